Building a schema row map from a large collection of rows costs more than it should. Every row triggers its own map lookup, even when a long stretch of rows belongs to the same schema. Bulk adds for a schema not yet in the map copy the rows twice, and serialization looks up each schema again while already walking over them. Make grouping, bulk adding and writing cheaper for large row sets. Grouping, row order, duplicates, the independence of the stored lists in bulk adds and the serialized form must all stay as they are.

The class groups rows by table schema, and the place where volume hits it is the constructor that takes a collection of rows. Today that constructor is a plain loop calling add for each row. In add, the row's schema is fetched, schemaRowMap.get is called with it, and if there is no list yet the schema is fetched a second time for the put. So a collection of n rows costs n map lookups, however few schemas are involved.

That matters because of how the constructor is used. The workspace manager passes it workspace items and bulk locks, and the user manager passes it transactions fetched by id. Such collections probably consist of one schema, or of a few schemas in long stretches, because they come out of queries. I do not know what hashing an IloSchema costs, but the map is probably a hash map, so each lookup computes a hash and does at least one key comparison, and nearly all of that work repeats the answer given for the previous row.

The cheapest correct remedy is to keep the list of the current run in a local variable. The constructor remembers the schema of the previous row and the list that belongs to it, and asks the map only when the next row has a different schema. Take five rows whose schemas are A, A, A, B, A, with one instance per schema. Under the present lines that is five get calls and seven getTableSchema calls, two of the latter coming from the puts. With the run kept at hand it is three lookups, for A, B and A again, and five getTableSchema calls. Both ways A ends up with four rows in arrival order and B with one. For a thousand rows of one schema instance, a thousand lookups become one.

I compare the schemas by reference and not with equals. If two rows carry equal schemas in separate instances, the reference test fails, the map is consulted, and the map finds the same list it finds today. The shortcut can therefore miss an opportunity but never put a row in the wrong group. Calling equals on every row would bring back part of the cost I want to avoid. The worst case is strictly alternating schemas, where every row still needs a lookup, and the only extra price is a comparison of references and of a null.

A null schema needs one moment of thought, since the remembered schema also starts as null. If the test looked only at the schema, a first row with a null schema would seem to continue a run that does not exist, and the append would fail. Testing the remembered list for null as well closes that hole: the first row always goes to the map, whatever its schema is. A null row still fails with a NullPointerException on getTableSchema, as it does now.

The tempting alternative is to keep the last schema and list in fields, so that repeated calls to add benefit too. I decide against it. The object has other ways to change its groups, and anything that clears the map or removes a key would leave a remembered list that is no longer in it, so later rows would vanish silently. Inside the constructor nobody else holds the object yet, so locals carry no such risk. The add method therefore keeps its one lookup per call and only loses the second getTableSchema call on the first row of a schema.

Both the constructor and add need the same step of finding the list for a schema or creating it, so I put that in a small private method, rowsFor. One consequence is that the constructor no longer goes through the public add method. A subclass overriding add would notice, and I should check that none exists. Calling an overridable method from a constructor is fragile anyway, so I am comfortable with that.

The second cost is in addAll. When a schema has no list yet, the present lines create an empty ArrayList and then call its addAll. That method first turns the incoming collection into an array and then copies this array into its own storage, so every reference is copied twice. Passing the rows to the ArrayList constructor normally takes the array once and uses it as storage. For three rows added under a new schema, both ways store a fresh list with the same three rows in the same order. I keep the branch for an existing list as it is, because there the append is what is wanted.

It would be cheaper still to store the incoming list itself, but that changes who owns it. The scenario manager passes a query result to addAll on a fresh map, and later additions would then write into that result, or fail if it cannot grow. One copy is the right price. An empty incoming list must still register its schema with an empty list, and it does. A null list still throws a NullPointerException, with the small difference that the map no longer keeps an empty list for that schema after the failure.

The third spot is writeObject. It walks getSchemas and calls values(schema) for each one, which looks up a list the map iteration could have handed over directly. Walking the entry set gives key and rows together, so writing three schemas needs no lookups where it now needs three. The count comes from the same map, and the entry set of a standard map runs in the same order as its key set, so the count, the ids and the rows go out exactly as before. The comment about the key set has to follow. Like add, getSchemas and values could in theory be overridden, which falls under the same check.

The values method without arguments has the same double copy in miniature: it fills an empty list of the per-schema lists through addAll. Building that list straight from schemaRowMap.values() does it in one step. The gain is small, as there are only as many elements as schemas, but it is the same habit and the aggregator receives the same lists in the same order.

A test should pin down grouping more than speed. I would build a map from rows in the order A, A, B, A and check both lists, then repeat with equal but distinct schema instances, if IloSchema defines such equality, and expect a single group. For addAll I would check that a later add does not reach the caller's list, and that an empty list still makes the schema appear. A comparison of the bytes written for a map with several schemas would guard the serialized form. To show the saving itself, a schema that counts its hashCode calls is steadier than any timing.

@@ -35,9 +35,24 @@
     public IloSchemaRowMapImpl() {
     }
 
+    /**
+     * Groups the rows by table schema. The list of the current schema is kept at hand while
+     * consecutive rows share one schema instance, so the map is consulted once per run of rows
+     * rather than once per row. Rows of one schema need not be adjacent.
+     */
     public IloSchemaRowMapImpl(Collection<? extends IloRow> rows) {
-        for (IloRow row : rows)
-            add(row);
+        IloSchema run_schema = null;
+        List<IloRow> run_rows = null;
+        for (IloRow row : rows) {
+            IloSchema schema = row.getTableSchema();
+            // Comparing references is enough: an equal schema in another instance only starts a
+            // new run, and the map lookup leads it back to the same list.
+            if (run_rows == null || schema != run_schema) {
+                run_rows = rowsFor(schema);
+                run_schema = schema;
+            }
+            run_rows.add(row);
+        }
     }
 
     /**
@@ -55,14 +70,16 @@
     private void writeObject(ObjectOutputStream os) throws IOException {
         Map<Long, Integer> longs = new HashMap<Long, Integer>();
         Map<String, Integer> strings = new HashMap<String, Integer>();
-        // Schema order comes from the key set, and the same set is iterated for the count and for
-        // the loop, so the two agree.
-        os.writeInt(getSchemas().size());
-        for (IloSchema schema : getSchemas()) {
+        // Schema order comes from the entry set, and the same map is read for the count and for
+        // the loop, so the two agree. Each entry brings its rows along, which saves a lookup per
+        // schema.
+        os.writeInt(schemaRowMap.size());
+        for (Map.Entry<IloSchema, List<IloRow>> entry : schemaRowMap.entrySet()) {
+            IloSchema schema = entry.getKey();
             os.writeUTF(schema.getId());
             IloSchemaRowsSerializer s = new IloSchemaRowsSerializer(
                     (IloSystemSchema) ((IloSchemaImpl) schema).getSystemSchema(), longs, strings);
-            s.write(os, values(schema));
+            s.write(os, entry.getValue());
         }
     }
 
@@ -98,26 +115,39 @@
     }
 
     public void add(IloRow row) {
-        List<IloRow> values = schemaRowMap.get(row.getTableSchema());
-        if (values == null)
-            schemaRowMap.put(row.getTableSchema(),
-                    values = new ArrayList<IloRow>());
         // Appends even if an equal row is already listed.
-        values.add(row);
+        rowsFor(row.getTableSchema()).add(row);
+    }
+
+    /**
+     * Returns the internal list of the schema, and registers an empty one first if the schema has
+     * none yet.
+     */
+    private List<IloRow> rowsFor(IloSchema schema) {
+        List<IloRow> values = schemaRowMap.get(schema);
+        if (values == null) {
+            values = new ArrayList<IloRow>();
+            schemaRowMap.put(schema, values);
+        }
+        return values;
     }
 
     public void addAll(IloSchema schema, List<IloRow> rows) {
         List<IloRow> values = schemaRowMap.get(schema);
-        if (values == null)
-            schemaRowMap.put(schema, values = new ArrayList<IloRow>());
-        values.addAll(rows);
+        if (values != null) {
+            values.addAll(rows);
+            return;
+        }
+        // The copy constructor takes over the rows in one step, where addAll on an empty list
+        // would go through a temporary array. The caller's list itself is not stored, so later
+        // additions do not reach it.
+        schemaRowMap.put(schema, new ArrayList<IloRow>(rows));
     }
 
     @Override
     public Collection<IloRow> values() {
         // Wraps a list of the per-schema lists in an aggregator rather than copying their rows.
-        List<Collection> collections = new ArrayList<Collection>();
-        collections.addAll(schemaRowMap.values());
+        List<Collection> collections = new ArrayList<Collection>(schemaRowMap.values());
         return new IloCollectionAggregator<IloRow>(collections);
     }
 }
